The quick-settings bar can only toggle things. Tapping Wi-Fi, ringer mode, GPS, mobile data or the ring-setting icon flips that setting, but there is no way to reach the full system screen behind it. For example, you cannot pick a Wi-Fi network or change location accuracy without leaving the launcher and digging through the settings app.

A long press on each of those icons should open the matching system settings screen. The flashlight has no such screen and stays tap-only. Hosts that do not want this should be able to switch it off, and then a long press should behave as it does today.

Right now `onFinishInflate` gives each optional icon exactly one handler, a click listener borrowed from `LauncherBarWidget`. The listeners are `WifiClickListener`, `RingerModeClickListener`, `GpsClickListener`, `DataClickListener`, `FlashClickListener` and `RingSettingClickListener`. Each null check exists because a layout may leave an icon out. Nothing else is attached. A long press therefore has no handler of its own. Unless a layout marks an icon long-clickable, the framework ends a long press as an ordinary click, and the tap listener flips the setting. The bar gives no route to the detailed screens, which is the usual thing people expect from a quick-settings strip.

I want long presses to open system settings through standard `android.provider.Settings` actions:
- Wi-Fi maps to `ACTION_WIFI_SETTINGS`.
- Ringer mode and ring-setting both map to `ACTION_SOUND_SETTINGS`, since both concern sound.
- GPS maps to `ACTION_LOCATION_SOURCE_SETTINGS`.
- Mobile data maps to `ACTION_DATA_ROAMING_SETTINGS`, the mobile-network screen.

Flashlight has no system screen, so it keeps only its tap listener. All of these are platform constants, so I need nothing from elsewhere in the program.

I could write five anonymous long-click listeners inline, one per icon, beside the existing `setOnClickListener` calls. That would repeat the same intent-building code five times. Instead I add one private helper, `attachSettingsShortcut(View, String)`. It installs a `View.OnLongClickListener` that builds an `Intent` for the given action and starts it. Each call goes inside the existing null-guarded block for its icon, so an icon the layout lacks still gets nothing, exactly as today.

I could also put this into the superclass as more listener classes next to `WifiClickListener`. But the tap listeners live there because every bar style shares them. This shortcut is a behaviour of this standard-styled bar, so keeping it local avoids changing siblings I have not reviewed. The helper takes a plain `View`. The icons are probably `View` subclasses, since `setOnClickListener` is already called on them, so passing them in needs no cast.

Starting an activity from a view context that may not be an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper always adds it. Some devices, especially trimmed-down ones, lack a screen for an action such as the data-roaming one. `startActivity` then throws `ActivityNotFoundException`. I catch that and return false, so the press does not crash the launcher. Returning false means the long press is not consumed, and the framework finishes it as a normal click. In that case the icon simply toggles, which is today's behaviour. The listener reads the view's context through `v.getContext()` rather than keeping a reference, so it holds no context of its own.

For the off switch I add a boolean field that defaults to true, plus a public setter. The listener checks the flag when it fires, not when it is attached. That way toggling it after inflation takes effect at once, without re-wiring. When the flag is false the listener returns false, and the press falls through to the tap listener just as it does now. So a host that turns shortcuts off sees no difference from current behaviour.

Here are two concrete cases. Today a long press on `wifiIcon` runs `WifiClickListener` when the finger lifts. Probably that means Wi-Fi gets toggled and nothing opens. With the new lines and the default flag, the same press starts the `ACTION_WIFI_SETTINGS` screen in a new task. It returns true, so the tap listener does not also fire and Wi-Fi is left as it was. A long press on `flashlightIcon` has no long-click listener before or after the change, so it still ends in `FlashClickListener`. With the flag set to false, a long press on `gpsIcon` returns false from the shortcut listener, so `GpsClickListener` runs, identical to today.

The header comment lists what gets attached after inflation. It would no longer be complete, so I extend it to mention the long-press shortcuts, the flashlight exception and the off switch. The comment in `setupDrawable` still holds, because no drawables change. The existing click listeners, their order and the drawable loading all stay untouched. Callers constructing the widget see no signature change.

A test should check these things:
- With the default flag, performing a long click on each of the five icons fires an intent with the expected action and the new-task flag.
- The flashlight long click fires no intent.
- With the flag cleared, performLongClick returns false and the tap listener runs.
- An unresolvable action leaves the widget intact and returns false.

@@ -1,13 +1,19 @@
 /*
  * Standard-styled quick-settings bar built on LauncherBarWidget. After inflation it attaches the
  * superclass's click listeners to the Wi-Fi, ringer mode, GPS, mobile data, flashlight and
- * ring-setting icons, skipping any icon the layout lacks. setupDrawable fills the matching
- * superclass drawable slots from the non-bold resource set through the shared ResourceManager.
+ * ring-setting icons, skipping any icon the layout lacks. A long press on every icon except the
+ * flashlight opens the matching system settings screen, unless those shortcuts are switched off.
+ * setupDrawable fills the matching superclass drawable slots from the non-bold resource set
+ * through the shared ResourceManager.
  */
 package com.cysanix.launcher.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cysanix.launcher.LauncherApp;
 import com.cysanix.launcher.LauncherApplication;
@@ -15,6 +21,9 @@
 import com.cysanix.launcher.util.ResourceManager;
 
 public class QuicksettingsWidget2 extends LauncherBarWidget {
+    // When false, a long press falls through to the icon's ordinary click listener.
+    private boolean settingsShortcutsEnabled = true;
+
     public QuicksettingsWidget2(Context context) {
         this(context, null);
     }
@@ -33,22 +42,52 @@
         // Each icon is optional, so a layout without it simply gets no listener.
         if (wifiIcon != null) {
             wifiIcon.setOnClickListener(new LauncherBarWidget.WifiClickListener());
+            attachSettingsShortcut(wifiIcon, Settings.ACTION_WIFI_SETTINGS);
         }
         if (ringIcon != null) {
             ringIcon.setOnClickListener(new LauncherBarWidget.RingerModeClickListener());
+            attachSettingsShortcut(ringIcon, Settings.ACTION_SOUND_SETTINGS);
         }
         if (gpsIcon != null) {
             gpsIcon.setOnClickListener(new LauncherBarWidget.GpsClickListener());
+            attachSettingsShortcut(gpsIcon, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }
         if (dataIcon != null) {
             dataIcon.setOnClickListener(new LauncherBarWidget.DataClickListener());
+            attachSettingsShortcut(dataIcon, Settings.ACTION_DATA_ROAMING_SETTINGS);
         }
         if (flashlightIcon != null) {
             flashlightIcon.setOnClickListener(new LauncherBarWidget.FlashClickListener());
         }
         if (ringSettingIcon != null) {
             ringSettingIcon.setOnClickListener(new LauncherBarWidget.RingSettingClickListener());
+            attachSettingsShortcut(ringSettingIcon, Settings.ACTION_SOUND_SETTINGS);
         }
+    }
+
+    public void setSettingsShortcutsEnabled(boolean enabled) {
+        settingsShortcutsEnabled = enabled;
+    }
+
+    // Opens the given system settings screen on long press; returning false leaves the press to
+    // the ordinary click listener when shortcuts are off or no screen handles the action.
+    private void attachSettingsShortcut(View icon, final String action) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!settingsShortcutsEnabled) {
+                    return false;
+                }
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
